The mattress report guide sizes itself from the display, not from the space it is given. When the view is smaller than the screen, the background is cut off and the overlay images land in the wrong place. The image that has to be tapped to skip can even fall outside the view, leaving no way to skip. The guide should fit whatever size the view has, including after a resize, with overlays shrinking to match and the tappable area always covering the drawn skip image. A view that fills the display should keep today's layout, apart from slightly smoother image edges.

The guide fixes its geometry too early. init runs from the constructor, before layout, and takes width and height from getScreenWidth and getScreenHeight. From those it derives w_scale and h_scale, and it stretches bgBitmap to exactly that many pixels. Nothing in that step depends on how much room the view really gets, and the comment on init says as much: the sizes are the display's and not the view's.

That holds only while the view covers the whole display. Under a title bar, in a container with margins, or in a window that is resized later, the canvas is smaller than the numbers onDraw works with. The background then runs past the edge, the images placed with width minus an offset are pushed right by the missing width, and the skip image at 1616 * h_scale slides towards or beyond the bottom.

The last case matters most, because checkRange uses the same display-based numbers. The tappable box moves out of the view together with the picture. Take a display of 1080x1920 and a view of 1080x960, with a skip image that decodes to, say, 530x200. Today both scales are 1, so the image is drawn at 275, 1616, well below the 960 pixels that exist. The user sees no skip image, and no ordinary tap inside the view can satisfy a test that wants a y above 1616.

The natural moment to compute positions is onSizeChanged. It runs when layout assigns a size and again whenever that size changes, and it comes before the first real draw. So init keeps only the work that does not depend on size, loading the four images and creating the paint, and everything else moves to an updateLayout method that receives the view's width and height. The width and height fields have no purpose after that, so I drop them.

Moving the offsets over to the view's size is not enough by itself. The overlays keep their decoded size today, and in a half-height view the skip image would start at 808 while still being 200 pixels tall. It happens to end at 1008, past the 960 limit. The overlays therefore have to shrink along with the space.

The obvious factor would be w_scale or h_scale, but I don't want to multiply the images by those. decodeResource already adapts a drawable to the screen density, so on a smaller, less dense display the decoded image is probably already smaller. Applying the reference ratio on top would shrink it twice, and it would also change how the guide looks on displays where the view is full-screen and nothing is wrong.

Instead I compare the view with the display. The factor is the smaller of view width over screen width and view height over screen height, capped at 1, and it goes into the scale field. For a view that fills the display it is exactly 1, so the overlays keep their decoded size and the offsets come out as they do now. The smaller of the two ratios keeps the proportions of each picture, and the cap prevents enlargement if the view is ever larger than the reported screen.

This choice also gives a useful guarantee. If the skip image fits at its offset on the full display, its bottom edge in the view is at most the full-display bottom multiplied by the height ratio, so it fits in the view too. The same argument works for its right edge. In the 1080x960 example h_scale becomes 0.5 and scale becomes 0.5, so the image is 265x100, sits at 275, 808 and ends at 908, inside the view. A tap at 400, 850 then lies in the box.

A width example covers the images measured from the right. With a 540x1920 view on the same display and a second-mattress image 400 pixels wide, today's left edge is 1080 - 98 - 400 = 582, which is outside the view altogether. With the new rule w_scale and scale are both 0.5, so the left edge is 540 - 49 - 200 = 291 and the right edge is 491. The scaled gap of 49 pixels is preserved. The image's drawn width has to enter that subtraction, not its decoded width, or the gap would grow as the image shrinks.

For the background I prefer drawing bgBitmap into a destination rectangle over calling scaleBitmap again on every size change. Rescaling would need the unscaled source kept beside the scaled copy, or quality would degrade with each resize, and it would allocate a view-sized bitmap each time. Drawing into bgRect needs neither, and scaleBitmap and the Matrix import go away with it. The canvas does the stretching, each axis on its own as before.

scaleBitmap passes true for filtering, so the paint now needs the filter flag to keep the stretched background smooth. The same paint draws the overlays, and they need filtering as well when they are reduced. The one side effect on a full-size view is that an overlay at a fractional offset can get slightly softer edges. At 1080x1920 the offsets are whole numbers and the scale is 1, so nothing should differ there. A second paint just to avoid that seems not worth it.

I also want one source for each position. The skip offsets 275 and 1616 are written out in onDraw and repeated in checkRange, and the other two images have their formulas copied into several branches. Storing a RectF per image lets onDraw and the hit test read the same values, so they cannot drift apart. The three num branches then collapse into cumulative checks: num 1 shows the first overlay, num 2 adds the second, num 3 adds the third. I leave the meaning of num alone.

The hit test stays strict on all four sides. RectF.contains would accept a point exactly on the left or top edge, which the present comparisons reject, so I compare against the rectangle's sides directly in a small helper used for both the down and the up point. getScreenWidth and getScreenHeight are still needed for the ratio, and since they are public, other code may call them, so they stay. I read the display inside updateLayout and not once in init, because the reported size can change along with the view's.

A test should lay the view out at the display size and check that the skip rectangle has its old position and the decoded image size. It should then lay it out at half height and check that a tap in the middle of the drawn skip image, once the reveal is done, calls onSkip, while a tap on its edge does not. Resizing the same instance twice and returning to the first size should give the first rectangles back, which shows that no scale accumulates. It is also worth checking by eye that the background reaches all four edges in both sizes.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen guide with a background stretched to the screen, then reveals three overlay
- * images one by one, 800 ms apart. onDraw draws the first num overlays, raises num and posts the
- * next redraw until all three are shown. Offsets are given for a 1080x1920 reference layout and
- * scaled by w_scale and h_scale, and only the background is resized. Once all three are shown, a
- * tap that begins and ends on the third image calls the SkipListener.
+ * Shows a guide with a background stretched to the view, then reveals three overlay images one by
+ * one, 800 ms apart. onDraw draws the first num overlays, raises num and posts the next redraw
+ * until all three are shown. Offsets are given for a 1080x1920 reference layout and scaled by
+ * w_scale and h_scale to the view's size. The overlays keep their decoded size in a view that fills
+ * the display and shrink in proportion in a smaller one. Once all three are shown, a tap that
+ * begins and ends on the third image calls the SkipListener.
  */
 package com.calsalio.smallble.weiget;
 
@@ -11,8 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -23,11 +24,9 @@
 
 public class MattressReportGuideView extends View {
     /**
-     * Kept from the constructor so init can ask the window service for the screen size.
+     * Kept from the constructor so updateLayout can ask the window service for the screen size.
      */
     private Context mContext;
-    private int width;
-    private int height;
     /**
      * 背景图片
      */
@@ -48,15 +47,29 @@
 
     private Paint paint;
 
-    //图像原始宽高和设备宽高的比例
+    /**
+     * Where each image is drawn, in view coordinates. Filled by updateLayout.
+     */
+    private final RectF bgRect = new RectF();
+    private final RectF mattress2Rect = new RectF();
+    private final RectF report1Rect = new RectF();
+    /**
+     * 跳过按钮区域, used both to draw the skip image and to test taps on it.
+     */
+    private final RectF skipRect = new RectF();
+
+    //控件宽高和参考布局宽高的比例
     private float w_scale = 1;
     private float h_scale = 1;
 
+    /**
+     * Factor applied to the decoded size of the overlays: 1 when the view fills the display, less
+     * when it is smaller.
+     */
     private float scale = 1;
 
     /**
-     * Reference layout size that the hard-coded offsets in onDraw and checkRange are measured
-     * against.
+     * Reference layout size that the hard-coded offsets in updateLayout are measured against.
      */
     private static int default_width = 1080;
     private static int default_height = 1920;
@@ -81,15 +94,10 @@
     }
 
     /**
-     * Runs once from the constructor, before layout, so the sizes are the display's and not the
-     * view's.
+     * Runs once from the constructor, before layout, so it only loads the images. Everything that
+     * depends on the view's size waits for onSizeChanged.
      */
     private void init() {
-        //获取屏幕宽高
-        width = getScreenWidth(mContext);
-        height = getScreenHeight(mContext);
-        w_scale = (width * 1.0f) / default_width;
-        h_scale = (height * 1.0f) / default_height;
         //加载4张图片
         bgBitmap = BitmapFactory
                 .decodeResource(getResources(), R.drawable.guide_report_bg);
@@ -101,18 +109,47 @@
         mattress7Bitmap = BitmapFactory
                 .decodeResource(getResources(), R.drawable.guide_mattress7);
 
-        // Stretches the background to exactly width x height, each axis on its own; the three
-        // overlays keep their decoded size.
-        bgBitmap = scaleBitmap(bgBitmap, width * 1.0f / bgBitmap.getWidth(), height * 1.0f / bgBitmap.getHeight());
-        paint = new Paint();
-    }
-
-    private  Bitmap scaleBitmap(Bitmap bitmap, float x_scale, float y_scale) {
-       Matrix matrix = new Matrix();
-       matrix.postScale(x_scale, y_scale);
-
-       return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-       }
+        // The images are resized while drawing, so they need filtering to stay smooth.
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout(w, h);
+    }
+
+    /**
+     * Works out where every image goes in a view of the given size.
+     */
+    private void updateLayout(int viewWidth, int viewHeight) {
+        w_scale = (viewWidth * 1.0f) / default_width;
+        h_scale = (viewHeight * 1.0f) / default_height;
+
+        // The decoded overlays already suit the display, so they are only reduced by the share of
+        // it that the view covers. The smaller ratio keeps their proportions.
+        float x_ratio = viewWidth * 1.0f / getScreenWidth(mContext);
+        float y_ratio = viewHeight * 1.0f / getScreenHeight(mContext);
+        scale = Math.min(1.0f, Math.min(x_ratio, y_ratio));
+
+        // Stretched to the whole view, each axis on its own.
+        bgRect.set(0, 0, viewWidth, viewHeight);
+
+        // The right edge sits 98 scaled reference pixels in from the view's right edge; the report
+        // image below uses a 90 gap in the same way.
+        placeOverlay(mattress2Rect, mattress2Bitmap,
+                viewWidth - 98 * w_scale - mattress2Bitmap.getWidth() * scale, 142 * h_scale);
+        placeOverlay(report1Rect, report1Bitmap,
+                viewWidth - 90 * w_scale - report1Bitmap.getWidth() * scale, 356 * h_scale);
+        placeOverlay(skipRect, mattress7Bitmap, 275 * w_scale, 1616 * h_scale);
+    }
+
+    /**
+     * Sets rect to the scaled size of the bitmap, with its top left corner at left, top.
+     */
+    private void placeOverlay(RectF rect, Bitmap bitmap, float left, float top) {
+        rect.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+    }
 
 
     /**
@@ -121,22 +158,17 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bgBitmap, 0, 0, paint);
-
-        if (num == 1) {
-            // The right edge sits 98 scaled reference pixels in from the screen's right edge; the
-            // report image below uses a 90 gap in the same way.
-            canvas.drawBitmap(mattress2Bitmap, width - 98 * w_scale - mattress2Bitmap.getWidth(), 142 * h_scale, paint);
-        }
-        if (num == 2) {
-            canvas.drawBitmap(mattress2Bitmap, width - 98 * w_scale - mattress2Bitmap.getWidth(), 142 * h_scale, paint);
-            canvas.drawBitmap(report1Bitmap, width - 90 * w_scale - report1Bitmap.getWidth(), 356 * h_scale, paint);
-        }
-        if (num == 3) {
-            canvas.drawBitmap(mattress2Bitmap, width - 98 * w_scale - mattress2Bitmap.getWidth(), 142 * h_scale, paint);
-            canvas.drawBitmap(report1Bitmap, width - 90 * w_scale - report1Bitmap.getWidth(), 356 * h_scale, paint);
-            // Drawn at the same position as the skip box that checkRange tests.
-            canvas.drawBitmap(mattress7Bitmap, 275 * w_scale, 1616 * h_scale, paint);
+        canvas.drawBitmap(bgBitmap, null, bgRect, paint);
+
+        if (num >= 1) {
+            canvas.drawBitmap(mattress2Bitmap, null, mattress2Rect, paint);
+        }
+        if (num >= 2) {
+            canvas.drawBitmap(report1Bitmap, null, report1Rect, paint);
+        }
+        if (num >= 3) {
+            // Drawn in the same box that checkRange tests.
+            canvas.drawBitmap(mattress7Bitmap, null, skipRect, paint);
         }
 
         // After the pass with num 3, num becomes 4, no redraw is posted and num is clamped back to
@@ -195,13 +227,16 @@
      * 判断按下和抬起的位置是否都在跳过按钮区域内
      */
     private boolean checkRange(int down_x, int down_y, int up_x, int up_y) {
-        // Both points must lie strictly inside the box, which uses the unscaled size of the skip
-        // image.
-        if (down_x > 275 * w_scale && down_x < 275 * w_scale + mattress7Bitmap.getWidth() && down_y > 1616 * h_scale && down_y < 1616 * h_scale + mattress7Bitmap.getHeight() &&
-                up_x > 275 * w_scale && up_x < 275 * w_scale + mattress7Bitmap.getWidth() && up_y > 1616 * h_scale && up_y < 1616 * h_scale + mattress7Bitmap.getHeight())
-            return true;
-        else
-            return false;
+        return isInSkipRect(down_x, down_y) && isInSkipRect(up_x, up_y);
+    }
+
+    /**
+     * The point must lie strictly inside the box; RectF.contains would also accept its left and
+     * top edges.
+     */
+    private boolean isInSkipRect(int point_x, int point_y) {
+        return point_x > skipRect.left && point_x < skipRect.right
+                && point_y > skipRect.top && point_y < skipRect.bottom;
     }
 
 
